The print section codes come in groups: a parameter code, the code for its headers and the code for its units. Nothing in the interface states which belong together except the names, and the names mislead in places. Two remarks also stand above constants they do not describe. Callers should be able to ask for the headers code or the units code of any parameter code, and get an answer that is clearly not a code when there is none. Each remark should stand with its own constants. All existing codes must keep their names and values.

The interface is a flat run of int constants, and the grouping among them lives only in their names and in one general comment. That comment says that headers and units codes go with a parameter code so that a table can be built from parallel lists. It never says which code goes with which, so whoever builds a table has to work out the triple by reading names and then repeat that decision at the place of use.

The names are not a safe guide. PROBE_PARAM_HEADERS reads like the headers of PROBE_PARAM, but PROBE_PARAM has PROBE_HEADERS and PROBE_UNITS, while PROBE_PARAM_HEADERS and PROBE_PARAM_UNITS belong with PROBE_SEARCH_PARAMS. Since every code is a plain int, the wrong choice compiles, and a map lookup with it would probably return nothing or the labels of another table. I take the pairings from the names and their order, and they still have to be checked against the code that fills the maps.

Arithmetic on the values is no better. It happens to work for PRIMER_PROD_SEARCH_PARAMS, which is 31 with headers at 32 and units at 33, and for BLAST_PARAM_DB_COLS at 47 with 48 and 49. It fails for FRET_PARAM, which is 7: adding one gives 8, and that is PROBE_HEADERS. SEQ_HEADERS is 50 and comes straight after the blast codes, so adding one to the last blast code would land on it as well. The pairing has to be written down rather than computed.

I want that table next to the codes, because they are defined here and a new one would be added here. A nested class in the interface can keep the table private and offer two static methods, headersFor and unitsFor. A public array constant would be shorter, but any caller could overwrite its elements. Static methods directly on the interface would need a newer language level than I can be sure the project builds with, whereas a nested class has no such demand.

Some codes have no partner, and the answer for them needs care. NO_PARAM looks tempting, but it is 39, a real code with its own meaning as the starting search-parameter choice, and returning it would blur the two. I use -1 under the name NONE, which lies outside the range of codes. Throwing an exception would be too harsh, because a caller walking over sections may fairly ask about one that has no headers.

Under the new lines, headersFor(47) gives 48 and unitsFor(47) gives 49, where today a caller has to name both constants itself. For FRET_PARAM, headersFor(7) gives -1 instead of the misleading 8 that counting would give. SEQ_PARAM gets 50 for its headers and -1 for its units, since its row has a headers code but no units code. A headers code passed in, such as 48, also gives -1, because only the first column of the table is searched.

The two misplaced remarks belong to the same problem. The one about NO_PARAM stands between PRIMER_PROD_SEARCH_PARAMS and PRIMER_PROD_PARAM_HEADERS, so it splits a triple and documents the wrong constant. The one about the three blast keys stands above BEACON_SEARCH, although it speaks of what prepareBlastSearchParams returns. I move each to the constant it describes and shorten it to one line. The general comment on headers and units gains the probe example and points to the lookup, and the opening comment mentions it too.

For existing code nothing should shift. BeaconAssayPrintParam and ProbeAssayPrintParam implement this interface, and they gain only an inherited nested type, with no method to supply. The constants are compile-time ints that may already be inlined elsewhere, so I leave every value and name alone. The one burden for later is that a new parameter code with headers of its own needs a row in the table, and the comment on the class says so.

A test should pin down the full set of triples, above all that PROBE_PARAM and PROBE_SEARCH_PARAMS lead to different headers and units. It should also check that SEQ_PARAM has headers but no units, and that FRET_PARAM, NO_PARAM and an unknown number such as 0 give NONE from both methods. Checking that no parameter code occurs in two rows would be useful as well, because the search stops at the first match and a duplicate would go unnoticed.

@@ -5,6 +5,7 @@
  * BLAST_PARAM_DB_COLS, BLAST_PARAM_HEADERS and BLAST_PARAM_UNITS as Integer keys in the map
  * returned by prepareBlastSearchParams. It uses NO_PARAM as the starting value of its choice of
  * search parameters to include.
+ * The nested class SectionCodes tells which headers and units codes go with a parameter code.
  */
 package com.braderen.oligoproject.print.data;
 
@@ -19,7 +20,8 @@
 	public static final int FRET_PARAM = 7;
 	/**
 	 * Headers and units codes go with a parameter code, so a table can be built from parallel
-	 * lists of names, values and units.
+	 * lists of names, values and units. The names can mislead: PROBE_PARAM_HEADERS goes with
+	 * PROBE_SEARCH_PARAMS, not with PROBE_PARAM. SectionCodes holds the pairing.
 	 */
 	public static final int PROBE_HEADERS = 8;
 	public static final int PROBE_UNITS = 9;
@@ -45,10 +47,6 @@
 	public static final int PRIMER_ADV_PARAM_HEADERS = 29;
 	public static final int PRIMER_ADV_PARAM_UNITS = 30;
 	public static final int PRIMER_PROD_SEARCH_PARAMS = 31;
-	/**
-	 * NO_PARAM is the value OligoAssayPrintParam starts with for its search-parameter choice; the
-	 * setter accepts any int.
-	 */
 	public static final int PRIMER_PROD_PARAM_HEADERS = 32;
 	public static final int PRIMER_PROD_PARAM_UNITS = 33;
 	public static final int PRIMER_PROD_SEARCH_ADV_PARAMS = 34;
@@ -56,13 +54,10 @@
 	public static final int PRIMER_PROD_ADV_PARAM_UNITS = 36;
 	public static final int INCLUDE_CORRESPONDING_PARAM = 37;
 	public static final int INCLUDE_ALL_PARAM = 38;
+	/** OligoAssayPrintParam starts its search-parameter choice at this; its setter takes any int. */
 	public static final int NO_PARAM = 39;
 	public static final int PRIMER_SEARCH = 40;
 	public static final int PROBE_SEARCH = 41;
-	/**
-	 * These three codes are the keys of the index-aligned column, header and unit lists that
-	 * prepareBlastSearchParams returns.
-	 */
 	public static final int BEACON_SEARCH = 42;
 	public static final int TAQMAN_SEARCH = 43;
 	public static final int FRET_SEARCH = 44;
@@ -71,8 +66,54 @@
 	 */
 	public static final int SYBR_PRIMER_SEARCH = 45;
 	public static final int PROJECT_PRINT_INFO = 46;
+	/** This and the next two are the keys of the index-aligned lists from prepareBlastSearchParams. */
 	public static final int  BLAST_PARAM_DB_COLS= 47;
 	public static final int  BLAST_PARAM_HEADERS= 48;
 	public static final int  BLAST_PARAM_UNITS= 49;	
 	public static final int SEQ_HEADERS = 50;
+
+	/**
+	 * Finds the headers and units codes that go with a parameter code. A new parameter code with
+	 * headers of its own needs a row here.
+	 */
+	public static final class SectionCodes
+	{
+		/** Returned when there is no matching headers or units code; never a code itself. */
+		public static final int NONE = -1;
+		/** Each row holds a parameter code, its headers code and its units code. */
+		private static final int[][] ROWS = {
+			{ SEQ_PARAM, SEQ_HEADERS, NONE },
+			{ PROBE_PARAM, PROBE_HEADERS, PROBE_UNITS },
+			{ SENSE_PRIMER_PARAM, SENSE_PRIMER_HEADER, SENSE_PRIMER_UNIT },
+			{ ANTISENSE_PRIMER_PARAM, ANTISENSE_PRIMER_HEADER, ANTISENSE_PRIMER_UNIT },
+			{ PRODUCT_PARAM, PRODUCT_HEADER, PRODUCT_UNIT },
+			{ PROBE_SEARCH_PARAMS, PROBE_PARAM_HEADERS, PROBE_PARAM_UNITS },
+			{ PRIMER_SEARCH_OPT_PARAMS, PRIMER_SEARCH_OPT_HEADERS, PRIMER_SEARCH_OPT_UNITS },
+			{ PRIMER_SEARCH_PARAMS, PRIMER_PARAM_HEADERS, PRIMER_PARAM_UNITS },
+			{ PRIMER_SEARCH_ADV_PARAMS, PRIMER_ADV_PARAM_HEADERS, PRIMER_ADV_PARAM_UNITS },
+			{ PRIMER_PROD_SEARCH_PARAMS, PRIMER_PROD_PARAM_HEADERS, PRIMER_PROD_PARAM_UNITS },
+			{ PRIMER_PROD_SEARCH_ADV_PARAMS, PRIMER_PROD_ADV_PARAM_HEADERS, PRIMER_PROD_ADV_PARAM_UNITS },
+			{ BLAST_PARAM_DB_COLS, BLAST_PARAM_HEADERS, BLAST_PARAM_UNITS }
+		};
+
+		private SectionCodes() {}
+
+		public static int headersFor(int paramCode)
+		{
+			return find(paramCode, 1);
+		}
+		public static int unitsFor(int paramCode)
+		{
+			return find(paramCode, 2);
+		}
+		private static int find(int paramCode, int column)
+		{
+			for (int i = 0; i < ROWS.length; i++)
+			{
+				if (ROWS[i][0] == paramCode)
+					return ROWS[i][column];
+			}
+			return NONE;
+		}
+	}
 }
